A temporary image that shares its id with a stored one is useless today: lookups keep returning the stored image, and flushing throws the temporary one away without saving it. So an edited version of an existing image can be neither previewed nor kept. When creating a manager, it should be possible to choose that temporary images replace stored ones: visible at once, written over the stored image on flush, dropped when that id is added permanently or removed, and carried along when it is renamed. Managers created as they are now must behave exactly as before.

The manager keeps two stores, a persistent one in io and an in-memory one in tmpIo, with a cache in front. The present lines treat a temporary image purely as something new that has not been saved yet. In getImage the persistent store is asked first, and tmpIo is only consulted when that answer is null. In flush a temporary image is saved only if its id is not among the ids already saved. Both rules suit fresh images and fail for a replacement of an existing one.

Take a store that holds image A under "logo", and a caller that adds image B as a temporary image under the same id. With nothing cached, getImage loads A from io, the null check fails, and B is never looked at. On flush, saved contains "logo", so the save is skipped, and the next statement removes "logo" from tmpIo. B is gone, nothing is logged, and the store still holds A. The comment in flush describes this as intended, so it is a rule and not a slip.

Because it is a rule, I don't want to change it for everyone. The factory constructs the manager with three arguments, the store, an error image or null, and the journal, and code behind it may count on a flush never touching stored images. So the choice belongs in a second constructor with a fourth argument, and the existing one delegates to it with false. A separate flushing method would be the smaller alternative, but it would solve only half of the problem: the replacement would get saved yet could not be seen beforehand. One setting fixed for the life of the manager keeps lookup and flush in agreement.

Lookup needs care, because a cached image is served before either store is asked. If A has already been read once, changing the order of the stores is not enough. So addTempImage has to drop the cached entry when the setting is on. I use the id that save returns for that and not the one passed in, since the method already hands that returned id to its caller, and that is the id the temporary image is known by. The return value itself stays what it is.

In getImage I put a lookup in tmpIo ahead of the io lookup, guarded by a test that the id really is pending there. Membership comes from tmpIo.getIds, which flush already relies on, so I don't need to assume how the memory store reacts to loading an unknown id. If it threw, an unguarded load would land in the catch and the stored image would never be tried. Building the id list costs a little on each uncached lookup, but only with the setting on, because the flag is evaluated first.

With that, the example changes as wanted. Adding B under "logo" removes A from the cache, getImage finds "logo" pending and returns B, and flush saves B over A before removing it from tmpIo. With the setting off, the guard is false, io.load runs as before, and the fallback to tmpIo follows it unchanged. An id such as "icon" that exists only as a temporary image is found in both modes, and flush saves it in both.

The flush condition then only needs the setting as an alternative to the missing id. I rely on saving under an existing id replacing the stored image. The present comment speaks of such ids not being overwritten, which suggests that a save would overwrite them, but each persistent store implementation still has to be checked on that point. Removing the old image first would avoid the question, yet a failed save would then lose both versions, so I prefer the plain save.

Once a pending image can beat a stored one, the permanent operations need an answer too. If a caller permanently saves C under "logo" while B is pending, the private add method stores and caches C, but a later flush would write the older B over it. The newest explicit save should win, so add discards the pending image after the store has accepted C. Doing it after the save means that a failing store leaves B where it was.

Removal is similar. At present removeImage clears io and the cache only, so a pending B under "logo" would reappear on the next lookup and be written back by flush. With replacements on, B is a version of the image being removed, so it goes as well. With the setting off I leave this alone, since there a temporary image is an independent item and today's callers get that result.

Renaming needs the pending image to move. Otherwise changing "logo" to "brand" would leave B under "logo", and flush would create the old id again while "brand" kept A. After io.changeId succeeds, I call the same operation on tmpIo, which has the same IImageIO type, and drop any cache entry for the new id so that B is what "brand" yields. If the persistent rename throws, neither the move nor that cache removal happens, and the pending image stays under the old id beside its stored image.

The membership test and the discard are small private helpers that let EImageIOException pass, because every place that uses them already sits in a try block that logs it. The class comment also needs a sentence on the alternative order, as it otherwise describes only the default. It says that clearTempImages discards temporary images, and that still fits: cancelling a preview should bring the stored image back.

Tests should pin both modes with a simple in-memory persistent store. With three arguments, A survives both lookup and flush after B is added temporarily. With the setting on, I would read A first so that it is cached, add B, expect B from getImage, flush, and expect B in the store. Further cases are clearing instead of flushing, which should give A again, a permanent save of C that survives a flush, a removal after which flush writes nothing for that id, and a rename after which only "brand" exists and yields B.

@@ -5,6 +5,9 @@
  * images whose ids the persistent store lacks into it and empties the temporary store, while
  * clearTempImages discards them. Store errors are logged through the event journal instead of
  * being thrown, and callers see null or an unchanged result.
+ * That is the default order. A manager created with tempOverrides lets temporary images replace
+ * stored ones: getImage checks the cache, then the temporary store, then the persistent store, and
+ * flush saves every temporary image, even over an id the persistent store already has.
  */
 package pl.com.galnolix.utilities.imagemanagement;
 
@@ -26,11 +29,24 @@
     private IImageIO<T, K> tmpIo = new TImageIOMemory<T, K>();
     private IEventJournal log;
     private K errorImage;
+    private boolean tempOverrides;
 
     public TImageManager(IImageIO<T, K> io, K errorImage, IEventJournal log) {
+        this(io, errorImage, log, false);
+    }
+
+    /**
+     * @param io persistent store
+     * @param errorImage image returned when the requested one is missing, may be null
+     * @param log journal for store errors
+     * @param tempOverrides true if a temporary image replaces the stored image with the same id,
+     *            both when it is read and when temporary images are flushed
+     */
+    public TImageManager(IImageIO<T, K> io, K errorImage, IEventJournal log, boolean tempOverrides) {
         this.io = io;
         this.log = log;
         this.errorImage = errorImage;
+        this.tempOverrides = tempOverrides;
     }
 
     @Override
@@ -49,7 +65,13 @@
     @Override
     public T addTempImage(K image, T id) {
         try {
-            return tmpIo.save(id, image);
+            T newId = tmpIo.save(id, image);
+            if (tempOverrides) {
+                // The cache may still hold the image that this one replaces.
+                buffer.remove(newId);
+            }
+
+            return newId;
         } catch (EImageIOException e) {
             log.logEvent(Level.SEVERE, e.getMessage(), e);
         }
@@ -67,7 +89,14 @@
         }
 
         try {
-            image = io.load(id);
+            if (hasTempOverride(id)) {
+                image = tmpIo.load(id);
+            }
+
+            if (image == null) {
+                image = io.load(id);
+            }
+
             if (image == null) {
                 // może obrazek jeszcze nie został zapisany na stałe.
                 image = tmpIo.load(id);
@@ -108,6 +137,8 @@
         try {
             io.remove(id);
             buffer.remove(id);
+            // Otherwise the next flush would bring the removed image back.
+            dropTempOverride(id);
         } catch (EImageIOException e) {
             log.logEvent(Level.SEVERE, e.getMessage(), e);
         }
@@ -119,6 +150,11 @@
             // The cache entry for the old id is dropped even if the store then fails to rename it.
             buffer.remove(oldId);
             io.changeId(oldId, id);
+            if (hasTempOverride(oldId)) {
+                // The pending replacement follows its image to the new id.
+                tmpIo.changeId(oldId, id);
+                buffer.remove(id);
+            }
         } catch (EImageIOException e) {
             log.logEvent(Level.SEVERE, e.getMessage(), e);
         }
@@ -142,9 +178,9 @@
 
             T[] id = tmpIo.getIds();
             for (Object object : id) {
-                // Ids already in the persistent store are not overwritten, but they are still
-                // removed from the temporary store below.
-                if (!saved.contains(object)) {
+                // Ids already in the persistent store are overwritten only if temporary images
+                // override stored ones, but they are always removed from the temporary store below.
+                if (tempOverrides || !saved.contains(object)) {
                     io.save((T) object, tmpIo.load((T) object));
                 }
 
@@ -155,11 +191,27 @@
         }
     }
 
+    /**
+     * Tells whether a temporary image is waiting to replace the stored image with this id. Always
+     * false if temporary images do not override stored ones.
+     */
+    private boolean hasTempOverride(T id) throws EImageIOException {
+        return tempOverrides && Arrays.asList(tmpIo.getIds()).contains(id);
+    }
+
+    private void dropTempOverride(T id) throws EImageIOException {
+        if (hasTempOverride(id)) {
+            tmpIo.remove(id);
+        }
+    }
+
     private T add(K image, T id) {
         T newId = null;
         try {
             newId = io.save(id, image);
             buffer.put(id, image);
+            // The image saved now is newer than a pending replacement, so flush must not undo it.
+            dropTempOverride(id);
         } catch (EImageIOException e) {
             log.logEvent(Level.SEVERE, e.getMessage(), e);
         }
